Decoding an animation message that carries more than one animation kind currently gives an object with all of those kinds set. Encoding that object then writes the kind that ranks first in the fixed rotate-to-hide order, even if another kind came later in the input. A reader that expects one kind per animation has no way to ask for the one that was sent last.

Please make it possible to create an adapter that keeps only the last kind found in the input when decoding. This must be opt-in: adapters created as they are today, from Kotlin or Java, must decode exactly as before.

The adapter treats hide, show, toggleVisibility and rotate as alternatives when it writes, but not when it reads. In decode, each of the tags 3 to 6 fills its own local, and the AnimationDTO that comes back receives all four locals as they stand. Nothing records which of them arrived last. The comment above those branches already admits the result: hide and rotate both present re-encode as rotate alone.

That is harmless while every sender writes a single kind. It matters when bytes have been merged or concatenated, which is a normal way for protobuf data to end up with several members of one group. The usual protobuf rule for such a group is that the last member on the wire wins. The schema probably describes these four as one group, since the writer picks only one, though that is an inference and should be checked against the proto definition. Either way, a caller that wants the last one cannot recover it from the decoded object, because the arrival order is gone by then.

Take input holding field 6 followed by field 3, a rotate and then a hide. Today the decoded object has both rotate and hide set, and encoding it writes rotate, the earlier of the two. With the new option on, tag 6 sets lastKind to 6, tag 3 then sets it to 3, and the returned object has hide set and rotate null. Encoding that object writes hide. With the option off, the result is the same two-kind object as now.

I want this to be a choice and not a new default. The shared AnimationDTO.ADAPTER is built with four arguments, and code that reads through it may look at more than one kind on purpose. So the flag goes on the constructor as a fifth parameter, lastKindWins, defaulting to false, and that call keeps its meaning. I also mark the constructor with JvmOverloads, so that a Java caller passing four arguments still finds a matching signature.

The flag belongs on the adapter because decode has a signature fixed by ProtoAdapter and leaves no room for an extra argument. A separate decoding method would work for a top-level message, but it would not be used when the adapter is handed to something that only knows the ProtoAdapter interface. An adapter instance that carries the choice works in both situations.

Another route is to null the other three locals in every kind branch. That spreads the same rule over four places, and each branch would need a conditional block in place of its single assignment. Recording the tag is smaller: one line ahead of the when notes fieldTag if it falls in 3..6, and the four branches keep the exact form they have. The choice is then made once, where the object is built.

At the return, each kind is passed through if keepAll is true or if its own tag equals lastKind, and is null otherwise. If no kind is present, lastKind stays 0, which matches none of the four tags, but all four locals are null anyway, so the result is the same in both modes. If one kind is present, lastKind names it and it is kept. If the same kind occurs twice, the later assignment replaces the earlier one in both modes, as it already does.

The tag and duration fields are outside the 3..6 range, so a tag that follows a kind does not disturb the choice. Unknown tags do not either, and they still go through readUnknownField into unknownFields. A kind that loses is dropped altogether and is not moved into the unknown bytes. That is what I want: if it were written back after the known fields, the next reader would see it last, and the losing kind would win.

The option has limits, and the class comment should state them. It affects decoding only, so a value built by hand with two kinds still encodes by the rotate-to-hide order. Messages that embed an animation probably read it through the shared adapter, so they would keep the present behaviour until they are given a configured one. The header comment and the comment on the kind branches also need rewording, because the present text describes keeping everything as the only outcome.

A test should pin both modes on the same bytes. For rotate followed by hide, the default adapter returns both and the opted-in adapter returns hide alone. The reverse order should return rotate alone with the option on, which shows that arrival decides and not the tag number. I would add a case with a duration and an unknown field after the last kind, expecting all three to survive, and one with no kind at all, expecting four nulls.

@@ -3,7 +3,8 @@
  * out at "" and 0, while hide, show, toggleVisibility and rotate each hold one animation kind read
  * and written through its own type's ADAPTER. encodedSize and encode pick the kind in the same
  * order, so the computed size matches what is written, and unknown tags are kept and appended
- * after the known fields.
+ * after the known fields. Input carrying several animation kinds decodes with all of them set,
+ * unless the adapter is created with lastKindWins, which keeps only the one that came last.
  */
 package pb.api.models.v1.canvas
 
@@ -14,7 +15,22 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class AnimationDTOAdapter(encoding: FieldEncoding, messageType: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<AnimationDTO> (
+/**
+ * With lastKindWins left at false, decode returns every animation kind found in the input. With
+ * it set to true, decode returns only the kind that came last and leaves the others null; for
+ * example rotate followed by hide decodes as hide alone. The kinds that lose are dropped, not
+ * moved to unknownFields.
+ *
+ * The option affects decoding only: a value built with several kinds set is still encoded by the
+ * rotate-to-hide order.
+ */
+class AnimationDTOAdapter @JvmOverloads constructor(
+  encoding: FieldEncoding,
+  messageType: Class<*>,
+  typeUrl: String?,
+  syntax: Syntax,
+  private val lastKindWins: Boolean = false
+) : ProtoAdapter<AnimationDTO> (
       encoding,
       messageType, typeUrl, syntax, 
     ) {
@@ -67,15 +83,20 @@
     var show : ShowDTO? = null
     var toggleVisibility : ToggleVisibilityDTO? = null
     var rotate : RotateDTO? = null
+    // Field number of the animation kind read most recently, 0 while none has been read.
+    var lastKind : Int = 0
     // The lambda parameter is named fieldTag so it does not shadow the local tag that holds field
     // 1.
     val unknownFields = reader.forEachTag { fieldTag ->
+      // Fields 3 to 6 are the animation kinds; tag, duration and unknown fields do not count.
+      if (fieldTag in 3..6) lastKind = fieldTag
       when (fieldTag) {
         1 -> tag = ProtoAdapter.STRING.decode(reader)
         2 -> duration = ProtoAdapter.FLOAT.decode(reader)
-        // Each kind is stored separately, so input carrying several kinds decodes with all of them
-        // set; encoding that result keeps only the first in the rotate-to-hide order, e.g. hide
-        // and rotate both present re-encode as rotate alone.
+        // Each kind is stored separately. Without lastKindWins, input carrying several kinds
+        // decodes with all of them set; encoding that result keeps only the first in the
+        // rotate-to-hide order, e.g. hide and rotate both present re-encode as rotate alone. With
+        // lastKindWins, only the kind noted in lastKind is passed on to the result.
         3 -> hide = HideDTO.ADAPTER.decode(reader)
         4 -> show = ShowDTO.ADAPTER.decode(reader)
         5 -> toggleVisibility = ToggleVisibilityDTO.ADAPTER.decode(reader)
@@ -83,13 +104,15 @@
         else -> reader.readUnknownField(fieldTag)
       }
     }
+    // The choice is made only here, once the whole message is read and the last kind is known.
+    val keepAll = !lastKindWins
     return AnimationDTO(
       tag = tag,
       duration = duration,
-      hide = hide,
-      show = show,
-      toggleVisibility = toggleVisibility,
-      rotate = rotate,
+      hide = if (keepAll || lastKind == 3) hide else null,
+      show = if (keepAll || lastKind == 4) show else null,
+      toggleVisibility = if (keepAll || lastKind == 5) toggleVisibility else null,
+      rotate = if (keepAll || lastKind == 6) rotate else null,
       unknownFields = unknownFields
     )
   }
